Each pass of the folder walk's loop does three jobs inline. It picks and creates the local folder, lists the remote folder, and turns each listed child into a task. The child path is built twice: once as a `File` from parent and name, and again by string concatenation for every subfolder and file. The two child loops are near copies of each other. This makes the loop harder to follow and lets the created folder and the child paths drift apart. I want the loop to read as "make the local folder, list it, handle failure", with no change in behaviour.

Today the `run` loop takes the next folder task and works out its local name with `FileUtils.uniqueFileName` and `localName`. It then builds `localFolder` with `new java.io.File(folderTask.path, folderName)` and calls `mkdirs()`. Inside the try it fetches the remote folder and runs two loops. Each loop builds a `DownloadTask` with the path written out again as `folderTask.path + "/" + folderName`, stores it in a temporary `childTask`, and appends it to `folderItems` or `downloadItems`. The comment above the name lookup says the children's paths must use the returned name. That rule is only kept because the same expression is repeated in three places, one of which uses a different form from the other two.

I want one place that decides where a folder lands locally and returns that path. The folder is created from it and every child is aimed at it. A small static helper, `createLocalFolder`, does the name lookup, builds `folderTask.path + "/" + folderName` once, calls `mkdirs()` on a `File` made from that string, and returns the string. The comment about renaming moves onto this helper, because the helper now holds the rule.

The listing becomes a second helper, `listFolder`. It takes the folder task, the local path, and the two lists, and declares `IOException`. It needs `manager.authToken`, so it is an instance method. Its loops add new tasks directly and drop the `childTask` locals. Both loops take the same `localPath` argument, so a child can no longer be aimed at a path that differs from the folder just created.

Error handling stays in `run`. A failure can end the walk with `downloadItems = null; break;`, and that decision belongs to the loop, not to the helper. The `NumberFormatException` catch stays too. `Long.valueOf` runs before either loop appends anything, so a bad id still skips that folder without touching the lists. The local folder is still created before the listing is tried, because `createLocalFolder` runs before the try, just as `mkdirs()` did. The cancel check in the while condition and the final post to `manager.handler` do not change.

I thought about keeping the `File(parent, child)` form and passing `localFolder.getPath()` to the children instead. That would change the path strings handed to `DownloadTask` whenever `java.io.File` normalises the path, for example a parent ending in a slash. That is a visible difference downstream. Going the other way is safe: `new File(path + "/" + name)` resolves to the same location as `new File(path, name)`. Even with an empty parent both end up as "/" plus the name. So the strings the tasks receive stay exactly as they are.

A worked example: `folderTask.path` is "/sdcard/Download" and the remote folder is named "a/b". `localName` gives "a_b". Suppose `uniqueFileName` returns it unchanged. Today the folder created is /sdcard/Download/a_b, and each child task gets "/sdcard/Download/a_b". With the helpers, `createLocalFolder` returns "/sdcard/Download/a_b", makes that directory, and `listFolder` hands that same string to every child. A folder named ".." gives "__" both before and after, since `localName` is untouched.

Downstream, `BrowseResultRunnable` still receives this thread and either the gathered list or null. The list order is the same, because the queue is still first in, first out and children are appended in the same order. Nothing outside this class calls the new helpers. The constructor and the `manager`, `task` and `taskId` fields stay as they are.

A test should pin three things. The local folder created and the path given to each child task are the same string, including when `uniqueFileName` renames to avoid an existing folder. A listing that throws `IOException` still results in a null list being posted. A folder whose id is not numeric is skipped while its siblings are still walked.

@@ -34,24 +34,10 @@
 		while(folderItems.size() > 0 && !currentThread().isInterrupted()) {
 			DownloadTask folderTask = folderItems.remove(0);
 			
-			// Children's paths use the name returned here, so the local tree follows any renaming
-			// that avoids an existing folder.
-			String folderName = FileUtils.uniqueFileName(folderTask.path, localName(folderTask.item.getName()), CopyMode.DOWNLOAD);
-			java.io.File localFolder = new java.io.File(folderTask.path, folderName);
-			localFolder.mkdirs();
+			String localPath = createLocalFolder(folderTask);
 			
 			try {
-				com.box.androidlib.a.b boxFolder = com.box.androidlib.k.a("YOUR_BOX_API_KEY").a(
-						manager.authToken, Long.valueOf(folderTask.item.getPath()), new String[]{"onelevel", "show_path_ids", "show_path_names"}).a();
-				
-				for(com.box.androidlib.a.b child : boxFolder.h()) {
-					DownloadTask childTask = new DownloadTask(new BoxFileItem(child, FileKind.Folder), folderTask.path + "/" + folderName);
-					folderItems.add(childTask);
-				}
-				for(com.box.androidlib.a.a child : boxFolder.g()) {
-					DownloadTask childTask = new DownloadTask(new BoxFileItem(child, FileKind.File), folderTask.path + "/" + folderName);
-					downloadItems.add(childTask);
-				}
+				listFolder(folderTask, localPath, folderItems, downloadItems);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -63,6 +49,34 @@
 		}
 
 		manager.handler.post(new BrowseResultRunnable(this, downloadItems));
+	}
+	
+	/**
+	 * Creates the local folder for a remote folder and returns the path its children go under.
+	 * Children's paths use the name returned by uniqueFileName, so the local tree follows any
+	 * renaming that avoids an existing folder.
+	 */
+	private static String createLocalFolder(DownloadTask folderTask) {
+		String folderName = FileUtils.uniqueFileName(folderTask.path, localName(folderTask.item.getName()), CopyMode.DOWNLOAD);
+		String localPath = folderTask.path + "/" + folderName;
+		new java.io.File(localPath).mkdirs();
+		return localPath;
+	}
+	
+	/**
+	 * Lists one remote folder. Subfolders are queued on folders and files are gathered in
+	 * downloads, each as a DownloadTask aimed at localPath.
+	 */
+	private void listFolder(DownloadTask folderTask, String localPath, ArrayList<DownloadTask> folders, ArrayList<DownloadTask> downloads) throws IOException {
+		com.box.androidlib.a.b boxFolder = com.box.androidlib.k.a("YOUR_BOX_API_KEY").a(
+				manager.authToken, Long.valueOf(folderTask.item.getPath()), new String[]{"onelevel", "show_path_ids", "show_path_names"}).a();
+		
+		for(com.box.androidlib.a.b child : boxFolder.h()) {
+			folders.add(new DownloadTask(new BoxFileItem(child, FileKind.Folder), localPath));
+		}
+		for(com.box.androidlib.a.a child : boxFolder.g()) {
+			downloads.add(new DownloadTask(new BoxFileItem(child, FileKind.File), localPath));
+		}
 	}
 	
 	/**
